A nap-sleep raw sample carries two groups of optional noWear/heart/standardDiff values. Callers can only find out whether a group is present by null-checking each of its three Integer fields. Unboxing a missing value crashes, so there should be a simple, documented way to ask whether each group is complete.

The six group fields are boxed Integers, and null marks an absent value. The field comment already warns that unboxing a null getter result into an int throws a NullPointerException. Samples come in two shapes. The two-argument constructor leaves every group value null, and the eight-argument constructor fills them in. The decoder builds both shapes into the same list. So a consumer of that list has to check noWearCount1, heartMedian1 and standardDiff1 one by one before it can use the first group, and do the same again for the second. The presence rule for each group belongs to the sample itself.

I want two queries on the bean, hasGroup1() and hasGroup2(). Each returns true only when all three values of its group are non-null. I prefer this over getters that take a fallback value: a fallback hides the difference between a missing value and a real measurement such as a heart median of 0, and the whole point of the boxed fields is to keep that difference. I also do not want a single flag set by the constructor. The fields are public and can be assigned afterwards, so the queries must read the current fields each time.

A group that is only partly set counts as absent. It can arise when the eight-argument constructor is given some nulls, or when a field is assigned directly. Reporting such a group as present would invite exactly the NPE the comment warns about. The field comment needs a short addition pointing readers to the new queries. Getters, constructors and toString stay as they are, so existing callers are unaffected.

Take new NapSleepRawBean(1000L, 5). Today a caller must null-check three fields to learn that group 1 is absent. With the change, hasGroup1() and hasGroup2() both return false. Take the eight-argument form with 1000L, 5, 0, 62, 3, null, null, null. hasGroup1() returns true, so getHeartMedian1() unboxes safely to 62, and hasGroup2() returns false. A test should pin down both of these cases, plus one where only heartMedian2 is null and hasGroup2() returns false.

@@ -11,7 +11,8 @@
     public int realActivate;
     /**
      * Boxed Integer lets null mark an absent value; unboxing a null getter result into an int
-     * throws a NullPointerException.
+     * throws a NullPointerException. Call hasGroup1() or hasGroup2() before unboxing the values
+     * of a group; a group counts as present only when all three of its values are non-null.
      */
     public Integer noWearCount1;
     public Integer heartMedian1;
@@ -68,6 +69,20 @@
         return standardDiff2;
     }
 
+    /**
+     * Returns true when noWearCount1, heartMedian1 and standardDiff1 are all non-null.
+     */
+    public boolean hasGroup1() {
+        return noWearCount1 != null && heartMedian1 != null && standardDiff1 != null;
+    }
+
+    /**
+     * Returns true when noWearCount2, heartMedian2 and standardDiff2 are all non-null.
+     */
+    public boolean hasGroup2() {
+        return noWearCount2 != null && heartMedian2 != null && standardDiff2 != null;
+    }
+
     @Override
     public String toString() {
         // Null Integer fields print as null, so an instance from the two-argument constructor
